The document picker tests check the happy paths but leave most ways of backing out untested. Multi-select is covered only by a single header check after a long press and one tap. Nothing checks which rows end up selected, that such a tap does not open a confirmation, or that tapping a selected row drops it again. The system picker is tested only when a file is picked and sent; a cancelled picker, or a declined confirmation for a picked file, is never exercised. Add cases that pin these down so changes of mind never send anything.

The test class already has a solid fixture. An in-memory MediaStore provider holds seven files, four of which should show up in the list after the browse entry. It also has a handful of helpers: open waits for five rows, title reads a row's text, tap clicks a row, confirm waits for the ConfirmationDialog and answers it, and sent parses the selectedDoc result. What is thin is the set of cases built on top of them. Each path a user takes to back out or change their mind is either checked with a single assertion or not at all.

Take the multi-select test. It long-presses report.pdf through an inline chain on the view holder, taps notes.txt, and asserts that the header reads "2 Selected". That proves the counter moves. It does not prove that the right rows carry the selected flag. It does not prove that the tap on notes.txt stayed out of the single-send path, which is what its own comment claims. A regression where the second tap both added to the selection and raised a ConfirmationDialog would pass that test untouched.

There is also no case for undoing part of a selection. In multi-select, tapping a row that is already selected should drop it from the pick, and nothing in the file exercises that.

The browse path has the same gap. browseOpensTheSystemPickerAndSendsThePickedFile feeds RESULT_OK with a document URI and sends it. Nothing covers the user leaving the system picker without choosing. Nothing covers the user picking a file and then refusing the "Send ... to Class 5?" question. The list rows have that second case for notes.txt. There, cancel must clear the selection so the row does not ride along with a later pick, and the same worry applies to a picked file.

Most of the work is small helpers, so the new cases read like the existing ones rather than repeating view-holder chains. I want a longPress twin of tap, and a selected helper that reads getItem(position).isSelected() from the DocumentsAdapter. The cancel test already does that read, with a fully qualified class name inline, so I will import the adapter and use the helper there too. I also want a header helper for tv_header_name, a browse helper that taps row 0 and returns the chooser started for a result, and a pickedUri helper that builds the externalstorage document URI the browse test now builds inline.

The subtle part is asserting that a dialog did not appear. The existing confirm helper uses waitUntil because the fragment and its view arrive some time after the click. Checking findFragmentByTag right after a tap would therefore prove little, since a dialog that is about to be committed would not be found yet. So I will add a settle helper that idles the main looper through shadowOf(Looper.getMainLooper()). A noConfirmation helper then settles and asserts that getFm().findFragmentByTag("ConfirmationDialog") is null. Anything the click posted has run by then, so an absent fragment really means no dialog. That needs android.os.Looper and a static assertNull import.

The counterpart of sent is a notSent helper. It asserts that the activity is not finishing, that ShadowActivity's result code is still Activity.RESULT_CANCELED, and that no result intent was set. Robolectric's ShadowActivity starts with result code 0, which is RESULT_CANCELED, and a null result intent, so an activity that never called setResult satisfies this. The cancel case in sendReturnsTheTappedDocumentAndCancelClearsTheSelection now asserts, besides the row's selection, only that the activity is not finishing. Replacing that with notSent keeps the same check and adds two stricter ones, so nothing is loosened.

For the existing multi-select test, I keep the "2 Selected" assertion and surround it. After the long press, the header should read "1 Selected" and row 1 should be selected. That follows from the test's own comment that the long press starts the selection with report.pdf in it. After the tap on row 2, noConfirmation must hold, both rows must be selected, row 3 must not be, and notSent must hold. With today's lines, a second tap that raised a dialog would still pass. With the new lines it fails at noConfirmation.

A new case covers deselection. It long-presses row 1 and taps rows 2 and 3, so the header reads "3 Selected". Tapping row 2 again should leave "2 Selected", with rows 1 and 3 still selected and row 2 cleared. No dialog may appear and nothing may be returned.

For the cancelled picker, a new case calls browse and feeds RESULT_CANCELED with a null data intent back through receiveResult, since a real picker returns no data when the user leaves it. Then noConfirmation and notSent must hold, the adapter must still count five rows, and row 1 must still read "report.pdf". If the activity dereferenced the missing data without checking the result code, this case would throw, which is exactly what it should catch.

For the declined pick, a second new case picks primary:Download/plan.pdf. It confirms with tv_cancel and expects the message "Send \"plan.pdf\" to \"Class 5\"?", then expects notSent. It then taps slides.ppt at row 3 and confirms with tv_ok, expecting "Send \"slides.ppt\" to \"Class 5\"?". sent already asserts that docModals holds exactly one entry. Checking that the entry's filePath is SD plus "/Documents/slides.ppt" and its mimeType is "application/vnd.ms-powerpoint" therefore proves that plan.pdf did not linger in the pick. This mirrors the notes.txt case for list rows.

I considered a second open variant that waits for a different row count, for example an empty provider. The fixture inserts its seven files in @Before for every test, so that would mean restructuring the fixture rather than sharpening coverage. I also considered asserting DocType values beyond ppt and xls. I do not know the other enum names well enough to pin them, so I leave the mapping assertions as they are.

The browse test itself changes only by using the browse and pickedUri helpers. Its assertions on ACTION_OPEN_DOCUMENT, the powerpoint MIME type and the sent path stay exactly as they are. The class header comment gets a sentence for the new cases: deselecting within multi-select, and backing out of the system picker or its confirmation. That keeps the summary of what the class covers accurate.

@@ -2,15 +2,18 @@
  * Tests SendDocumentActivity's document list and picking under Robolectric, with MediaStore backed
  * by an in-memory SQLite table. Before each test, putDocuments registers MediaStoreProvider under
  * the MediaStore authority and inserts seven files, which the activity reads through its
- * ContentResolver. Helpers open the activity for the Class 5 recipient, read and tap rows, answer
- * the ConfirmationDialog, and parse the selectedDoc result. The tests cover ordering and
- * filtering, a single send and a cancel, multi-select by long press, and the system picker.
+ * ContentResolver. Helpers open the activity for the Class 5 recipient, read, tap and long-press
+ * rows, answer the ConfirmationDialog or check that none appeared, and parse the selectedDoc
+ * result or check that none was set. The tests cover ordering and filtering, a single send and a
+ * cancel, multi-select by long press including dropping a row again, and the system picker,
+ * including leaving it without a pick and declining the picked file.
  */
 package com.app.uitilites.chat.document;
 
 import static com.app.ServerTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
+import com.app.uitilites.chat.document.adapter.DocumentsAdapter;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -149,6 +154,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_docdetaillay).performClick();
     }
 
+    static void longPress(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_docs_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_docdetaillay).performLongClick();
+    }
+
+    /** Whether the adapter marks the row at this position as selected. */
+    static boolean selected(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_docs_list);
+        return ((DocumentsAdapter) list.getAdapter()).getItem(position).isSelected();
+    }
+
+    static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_header_name)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper, so a dialog that is about to open has been added. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no ConfirmationDialog is on show or on its way once the main looper has run. */
+    static void noConfirmation(SendDocumentActivity activity) {
+        settle();
+        assertNull(activity.getFm().findFragmentByTag("ConfirmationDialog"));
+    }
+
+    /** Taps the browse row and returns the chooser the activity started for a result. */
+    static ShadowActivity.IntentForResult browse(Activity activity) {
+        tap(activity, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A document URI as the system picker returns it for a file on primary external storage. */
+    static Uri pickedUri(String documentId) {
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId);
+    }
+
     /** The confirmation on show: its message, after which its button is tapped. */
     static String confirm(SendDocumentActivity activity, int button) throws Exception {
         // The dialog's view exists only some time after the fragment is added, so both are awaited
@@ -177,6 +219,14 @@
         return result.getAsJsonArray("docModals").get(0).getAsJsonObject();
     }
 
+    /** Asserts that the activity is still open and has set no result. */
+    static void notSent(Activity activity) {
+        assertFalse(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void listsDocumentsNewestFirstSkippingOtherTypesHiddenAndAppFiles() throws Exception {
         SendDocumentActivity activity = open();
@@ -197,9 +247,8 @@
         // selection, so notes.txt is not sent along with a later pick.
         tap(activity, 2);
         assertEquals("Send \"notes.txt\" to \"Class 5\"?", confirm(activity, R.id.tv_cancel));
-        assertFalse(activity.isFinishing());
-        RecyclerView list = activity.findViewById(R.id.rv_docs_list);
-        assertFalse(((com.app.uitilites.chat.document.adapter.DocumentsAdapter) list.getAdapter()).getItem(2).isSelected());
+        notSent(activity);
+        assertFalse(selected(activity, 2));
 
         tap(activity, 1);
         assertEquals("Send \"report.pdf\" to \"Class 5\"?", confirm(activity, R.id.tv_ok));
@@ -214,21 +263,45 @@
     @Test
     public void aLongPressStartsPickingSeveralDocuments() throws Exception {
         SendDocumentActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_docs_list);
-        // A long press on report.pdf starts multi-select. The next tap on notes.txt then adds to
-        // the selection instead of asking to send, and the header counts both files.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_docdetaillay).performLongClick();
+        // A long press on report.pdf starts multi-select with that file in it. The next tap on
+        // notes.txt then adds to the selection instead of asking to send, and the header counts
+        // both files.
+        longPress(activity, 1);
+        assertEquals("1 Selected", header(activity));
+        assertTrue(selected(activity, 1));
         tap(activity, 2);
-        assertEquals("2 Selected", ((TextView) activity.findViewById(R.id.tv_header_name)).getText().toString());
+        noConfirmation(activity);
+        assertEquals("2 Selected", header(activity));
+        assertTrue(selected(activity, 1));
+        assertTrue(selected(activity, 2));
+        assertFalse(selected(activity, 3));
+        notSent(activity);
+    }
+
+    @Test
+    public void tappingASelectedDocumentAgainDropsItFromThePick() throws Exception {
+        SendDocumentActivity activity = open();
+        longPress(activity, 1);
+        tap(activity, 2);
+        tap(activity, 3);
+        assertEquals("3 Selected", header(activity));
+        // notes.txt is tapped a second time, which takes it out of the selection and leaves the
+        // other two files picked.
+        tap(activity, 2);
+        noConfirmation(activity);
+        assertEquals("2 Selected", header(activity));
+        assertTrue(selected(activity, 1));
+        assertFalse(selected(activity, 2));
+        assertTrue(selected(activity, 3));
+        notSent(activity);
     }
 
     @Test
     public void browseOpensTheSystemPickerAndSendsThePickedFile() throws Exception {
         SendDocumentActivity activity = open();
-        tap(activity, 0);
         // The picker is started for a result inside a chooser, so the ACTION_OPEN_DOCUMENT intent
         // is read from the chooser's EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = browse(activity);
         Intent open = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         assertTrue(Arrays.asList(open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/vnd.ms-powerpoint"));
@@ -236,9 +309,40 @@
         // plan.pdf is not in the provider. Its path comes from the document id
         // primary:Download/plan.pdf, which maps to the external storage root plus
         // /Download/plan.pdf.
-        Uri picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/plan.pdf");
+        Uri picked = pickedUri("primary:Download/plan.pdf");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("Send \"plan.pdf\" to \"Class 5\"?", confirm(activity, R.id.tv_ok));
         assertEquals(SD + "/Download/plan.pdf", sent(activity).get("filePath").getAsString());
     }
+
+    @Test
+    public void leavingThePickerWithoutAFileAsksNothingAndKeepsTheList() throws Exception {
+        SendDocumentActivity activity = open();
+        ShadowActivity.IntentForResult chooser = browse(activity);
+        // A picker that is left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        noConfirmation(activity);
+        notSent(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_docs_list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("report.pdf", title(activity, 1));
+    }
+
+    @Test
+    public void decliningAPickedFileKeepsItOutOfTheNextSend() throws Exception {
+        SendDocumentActivity activity = open();
+        ShadowActivity.IntentForResult chooser = browse(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pickedUri("primary:Download/plan.pdf")));
+        assertEquals("Send \"plan.pdf\" to \"Class 5\"?", confirm(activity, R.id.tv_cancel));
+        notSent(activity);
+
+        // slides.ppt is then sent from the list. sent() requires exactly one entry, so plan.pdf
+        // must not have stayed in the pick.
+        tap(activity, 3);
+        assertEquals("Send \"slides.ppt\" to \"Class 5\"?", confirm(activity, R.id.tv_ok));
+        assertTrue(activity.isFinishing());
+        JsonObject doc = sent(activity);
+        assertEquals(SD + "/Documents/slides.ppt", doc.get("filePath").getAsString());
+        assertEquals("application/vnd.ms-powerpoint", doc.get("mimeType").getAsString());
+    }
 }
